The lock, security and confirm-seed tests only check the final state, so they would pass for a screen that unlocks before the fingerprint succeeds, unlocks on Back from security, or confirms the seed unasked. They should fail in those cases, because they guard wallet access.

The fingerprint test waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, completes the prompt, and then expects HOME and an unlocked session. Nothing is checked between the prompt appearing and its success. Suppose a screen opens the prompt and unlocks at the same moment. `isLocked()` is then already false before `authenticateCurrentSessionSuccessfully()` runs, yet the test still finds HOME and its `assertFalse` passes. The success callback, which is the thing under test, has no influence on that result.

The last test has the same weakness twice. After Back it only waits for "Unlock with PIN", so a Back handler that also unlocked the session would go unnoticed. In the confirm-seed half, `assertTrue(confirmed)` runs after the click, but a screen that invoked its callback while composing would already have set `confirmed` to true. Today that passes; with an `assertFalse(confirmed)` before the click, it fails at that point.

I want each check to sit directly before the action that is supposed to change the state. For the fingerprint, that means after the `waitUntil`, because a check made any earlier would miss an unlock triggered by opening the prompt. I assert there that HOME does not exist and that `isLocked()` is true. The HOME check comes first because a Compose assertion waits for the UI to become idle, so pending work on the main thread can finish before the session is read. For Back, I call `SessionManager.lock()` explicitly, since the test does not otherwise establish the session state and an assertion on it would rest on whatever the start-up left behind. For the seed, the check follows the wait for "12. about", when the screen has been composed.

Simulating a cancelled or failed prompt would be another way to show that the result matters, but it tests a different path and would leave the success test itself blind to a premature unlock. The existing final assertions all stay, so correct screens should still pass. One assumption needs checking when the tests run: `SecurityScreen` probably shows its Back button regardless of whether the session is locked.

@@ -90,6 +90,10 @@
         // The prompt appears asynchronously, so the test waits until the shadow holds it before
         // completing it successfully.
         compose.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // An open prompt is not a success yet: home has to stay out of reach and the session locked,
+        // or the checks at the end would also pass for a screen that ignores the result.
+        compose.onNodeWithText("HOME").assertDoesNotExist()
+        assertTrue(SessionManager.isLocked())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForText("HOME")
         assertFalse(SessionManager.isLocked())
@@ -98,13 +102,18 @@
     @Test
     fun securityBackReturnsToTheLockScreenAndConfirmSeedListsTheWords() {
         show("security")
+        SessionManager.lock()
         // The graph starts at security, so reaching the lock screen cannot come from popping the
         // back stack; it has to come from the screen's own navigation.
         compose.onNodeWithText("Back").performClick()
         compose.waitForText("Unlock with PIN")
+        // Going back is no way around the PIN, so the session is still locked.
+        assertTrue(SessionManager.isLocked())
 
         show("confirm_seed")
         compose.waitForText("12. about")
+        // Showing the words must not count as confirming them; only the click may do that.
+        assertFalse(confirmed)
         compose.onNodeWithText("I have saved it").performClick()
         assertTrue(confirmed)
     }
